The ERP picker field loses picks when it shows a result. If several items come back, only one name stays on screen, and picks delivered in a result's "pick_array" never reach the text at all. Saved JSON holding a single object under a key appears as raw JSON, and unnamed entries leave stray commas.

The field should show every picked name, comma separated, whichever of these shapes arrives. "name" still wins, with "fullname" used when it is blank. Unnamed or blank entries should leave nothing behind, and an emptied pick list should clear the text. Ordinary single picks must look as they do now.

The field turns JSON into display text in two separate places, and they disagree. `backAction` reads a picker result as an object per key and overwrites `value` on each pass. `getDisplayValue` and `getDisplayArray` read an array per key and concatenate. Each knows only its own shape, so what the user sees depends on which way the same picks arrive. That split is the cause of the trouble, more than any single wrong line.

Take `backAction` with {"A1":{"name":"Bolt"},"B2":{"name":"Nut"}}. If A1 is visited first, `value` becomes "Bolt", then "Nut", and the layout gets "Nut" once the loop is over. The first pick has vanished from the screen with nothing to hint at it. Collecting names across the whole loop and joining them gives "Bolt,Nut" instead. The order between keys remains whatever the key set yields, just as it does now, so I make no promise about document order.

The second gap is "pick_array". Given {"k":{"tag":6,"pick_array":[{"name":"Bolt"},{"fullname":"Parts/Nut"}]}}, neither `containsKey` check in `backAction` matches, so `value` keeps whatever it held before and the old text is simply set again. The user picks two things and sees the previous choice. Descending into that array when the object has no usable name of its own gives "Bolt,Parts/Nut".

An object that does carry a name should keep showing it even when a "pick_array" sits beside it. That is what happens today, and the outer name is probably a summary the picker has already prepared. So the array is only a fallback for a missing or blank name. Letting the array win would change the text of results that already display correctly, which nobody needs.

On the loading side, `getDisplayValue` calls `getJSONArray` for every key. When the value is a single object that call fails, and the comment in the catch block spells out the consequence: the text is shown and stored as is, so the field displays raw JSON. I want it to ask first whether the value is a `JSONObject` and read it as one pick if so. Everything else still goes through `getJSONArray`, so whatever that call accepts or rejects today stays accepted or rejected, and a plain string that is not JSON still ends up displayed raw.

The comma handling is fragile too. `getDisplayArray` prefixes every entry with a comma, including an entry with neither key, and the caller strips one leading character. For {"a":[{"name":"x"},{"id":1}]} the content is ",x," and the result is "x,". With the unnamed entry first it is ",x". Gathering names in a list and adding a comma only between non-blank ones makes both cases "x", and the stripping step disappears along with its assumption about the first character.

I considered patching each place alone: appending to `value` in `backAction` and trimming commas in the other method. That would leave two copies of the name-over-fullname rule and two joining schemes, which is how the shapes drifted apart to begin with. Small collecting helpers shared by both paths cost a little more code, but one rule then decides what a pick is called. The array walker shrinks to a loop that passes each entry on.

The name rule needs one refinement. Today the presence of the "name" key is enough to override "fullname", so {"name":"","fullname":"Parts/Nut"} yields an empty string although a perfectly good label is right there. I treat a blank "name" as absent and use "fullname". A non-blank "name" continues to win, and the chosen text is not trimmed, so the example in the comment, " 11111 ", keeps its spaces.

Clearing deserves care, because skipping blanks naively would break it. Today {"k":{"name":""}} sets `value` to the empty string, whereas {"k":{"tag":6}} leaves it alone. The collecting code has to keep these apart, so a pick that has a name key with nothing in it contributes a blank entry, and a pick with no such key contributes nothing. `backAction` updates `value` whenever the list has any entry, and the join ignores the blanks. One small shift follows: an explicit null name now yields an empty string where `value` used to become null.

An empty "pick_array" belongs in the clearing group. With no name on the object and no picks left, the selection has been emptied, and keeping the old label would claim otherwise. I record that as a blank entry too. A non-empty array whose items have no names is different: there is something picked but nothing to call it, so a result like that keeps the earlier text, as it does now.

The per-key call to `detailItemValControl` stays where it is. It probably drives other fields from the result, and I don't want to alter how often it runs or what string it gets as its first argument. Its second argument becomes the joined text so far, which for one key with one ordinary name is exactly what it receives today. On the last key it equals the text about to be displayed, so that relation also holds as before. Whether anything linked depends on seeing one key's name in isolation still has to be checked.

Inside "pick_array" I only follow items that really are objects. Calling `getJSONObject` there on, say, a bare number would throw inside the `try`, and a result that is harmless today would go down the failure path. The array walker used for loaded data keeps its `getJSONObject(i)` call, since malformed arrays there already count as text to show raw, and that behaviour should not quietly change.

Compatibility looks comfortable. The helpers are private, `backAction` keeps its signature, and the program creates the widget through its context constructor and a type mapping, neither of which is affected. What does change for consumers is `value` itself: it is the field's text, so a result with several names now carries all of them. That is the point of the work. The stored JSON is not rewritten by any of this. A few comments describe the last key winning or object values being rejected, and those need to be brought in line.

Tests should pin the two-key result giving both names, the "pick_array" result, and the single " 11111 " pick unchanged to the space. For loaded data I would cover {"a":[{"name":"x"}],"b":{"fullname":"d/y"}}, which should read "x,d/y" if a is visited first, and an unnamed entry at either end of an array. Then the clearing pair: an empty name and an empty "pick_array" each blank the text, while an object with only unrelated keys keeps it in `backAction`.

@@ -5,7 +5,8 @@
  * `toolsPostDataModels`, or builds an intent for `FormErpBatchViewActivity` with the lookup key,
  * tabs, params, target item and multi-select flag. Results come back through `backAction`,
  * `setViewData` and `setBackModel`. For each entry the display text takes "name" over "fullname",
- * and entries are joined with commas.
+ * falls back to "fullname" when "name" is blank, and skips entries with neither. An object with no
+ * name of its own is read through its "pick_array". The names are joined with commas.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -27,6 +28,7 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
     /**
      * Text shown in the content layout and returned by `getResultValues`. It is set from the
-     * default value, from picker results or from raw data.
+     * default value, from picker results or from raw data. Several picked names are joined with
+     * commas.
      */
     private String value;
     /**
@@ -121,18 +124,16 @@
         //{"EBI5HHDYCT":{"fullname":" 11111 "}}
         try {
             // Each top-level key maps to an object. For {"EBI5HHDYCT":{"fullname":" 11111 "}},
-            // `value` becomes " 11111 ". With several keys, the last key's text is the one
-            // displayed.
+            // `value` becomes " 11111 ". With several keys, or several entries in a key's
+            // "pick_array", all the names are joined.
             JSONObject jsonObject = JSONObject.parseObject(result);
             Set<String> keys = jsonObject.keySet();
+            List<String> names = new ArrayList<>();
             for (String key : keys) {
-                JSONObject tmpJsonObject = jsonObject.getJSONObject(key);
-                if (tmpJsonObject.containsKey("fullname")) {
-                    value = tmpJsonObject.getString("fullname");
-                }
-                // Checked after "fullname", so "name" wins when an object has both.
-                if (tmpJsonObject.containsKey("name")) {
-                    value = tmpJsonObject.getString("name");
+                collectPickNames(jsonObject.getJSONObject(key), names);
+                // A result that says nothing about names keeps the text shown before it.
+                if (!names.isEmpty()) {
+                    value = joinNames(names);
                 }
                 // Called once per key with the whole result string and the text picked so far.
                 detailItemValControl(result, value);
@@ -188,8 +189,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Text that is not JSON, or a key whose value is not an array, is shown and stored
-                // as is.
+                // Text that is not JSON, or a key whose value is neither an object nor an array,
+                // is shown and stored as is.
                 value = data;
                 jsonValue = data;
             }
@@ -203,45 +204,86 @@
 
     //值显示
     private String getDisplayValue(JSONObject jsonObject) {
-        // Each array's text starts with a comma, so the joined text is stripped of its first
-        // character. For example, {"a":[{"name":"x"}],"b":[{"fullname":"d/y"}]} gives ",x" +
-        // ",d/y", which becomes "x,d/y".
+        // Each key holds either an array of picks or a single pick object. For example,
+        // {"a":[{"name":"x"}],"b":{"fullname":"d/y"}} gives "x,d/y".
         if (CollectionUtils.isEmpty(jsonObject)) {
             return "";
         }
         Set<String> keys = jsonObject.keySet();
-        String content = "";
+        List<String> names = new ArrayList<>();
         for (String key : keys) {
-            content += getDisplayArray(jsonObject.getJSONArray(key));
-        }
-        if (StringUtils.isNotBlank(content)) {
-            content = content.substring(1);//去掉第一个逗号
-        }
-        return content;
+            if (jsonObject.get(key) instanceof JSONObject) {
+                collectPickNames(jsonObject.getJSONObject(key), names);
+            } else {
+                collectArrayNames(jsonObject.getJSONArray(key), names);
+            }
+        }
+        return joinNames(names);
     }
 
     //[{"name":"test","fullname":"部门/test"}]
-    private String getDisplayArray(JSONArray jsonArray) {
+    private void collectArrayNames(JSONArray jsonArray, List<String> names) {
         if (CollectionUtils.isEmpty(jsonArray)) {
-            return "";
+            return;
         }
         int size = jsonArray.size();
-        String content = "";
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (jsonObject != null) {
-                // An entry with neither key still adds a lone comma. Null entries are skipped.
-                String fullname = "";
-                if (jsonObject.containsKey("fullname")) {
-                    fullname = jsonObject.getString("fullname");
-                }
-                if (jsonObject.containsKey("name")) {
-                    fullname = jsonObject.getString("name");
-                }
-                content += "," + fullname;
-            }
-        }
-        return content;
+                collectPickNames(jsonObject, names);
+            }
+        }
+    }
+
+    //{"name":"test","fullname":"部门/test"} or {"tag":6,"pick_array":[{"name":"test"}]}
+    private void collectPickNames(JSONObject pick, List<String> names) {
+        String name = getPickName(pick);
+        if (name != null) {
+            names.add(name);
+        }
+        // The object's own name wins, and "pick_array" is read only when that name is missing.
+        Object picks = pick.get("pick_array");
+        if (StringUtils.isBlank(name) && picks instanceof JSONArray) {
+            JSONArray pickArray = (JSONArray) picks;
+            if (pickArray.isEmpty()) {
+                // An emptied pick list counts as a blank name, so the old text is cleared.
+                names.add("");
+            }
+            for (Object item : pickArray) {
+                if (item instanceof JSONObject) {
+                    collectPickNames((JSONObject) item, names);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns "name", or "fullname" when "name" is blank. The result is "" when the keys are there
+     * but hold no text, and null when the object has neither key.
+     */
+    private String getPickName(JSONObject pick) {
+        String name = pick.getString("name");
+        if (StringUtils.isBlank(name)) {
+            name = pick.getString("fullname");
+        }
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return pick.containsKey("name") || pick.containsKey("fullname") ? "" : null;
+    }
+
+    // Blank names are left out, so they add no stray commas.
+    private String joinNames(List<String> names) {
+        StringBuilder content = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                if (content.length() > 0) {
+                    content.append(",");
+                }
+                content.append(name);
+            }
+        }
+        return content.toString();
     }
 
     @Override
